The home popup test only checks that a tap on the popup's picture opens WebActivity with the right link. If the tap starts nothing, the test dies on a bare NullPointerException instead of saying what went wrong. Nothing checks that one tap starts only one screen, so a doubled listener or a second launch would pass unnoticed. The Wi-Fi setup and the popup wait sit inline in the single test, which makes further cases awkward to write. Add a case that pins down "one tap, one screen", and make a missing launch fail with a clear message.

Today the class has one test, thePopupsPictureOpensItsLink. It builds MainActivity with Robolectric, gives the ConnectivityManager a Wi-Fi NetworkCapabilities through the shadows, waits with waitFor until popup() finds a showing HomePopupDialog, and clicks R.id.iv_close on it. It then reads the next started activity from the activity's shadow and asserts the component class name and the "url" extra. The @Before and @After methods switch the enabled flag of row 0 of the homePopups table on and off around each test, so any new test in this class starts with the popup on.

There are two weaknesses. The first is the failure mode. If the click handler starts nothing, getNextStartedActivity returns null and the next line calls opened.getComponent(). The test then fails with a NullPointerException inside the test method. It does not fail with an assertion that says no activity was started. Someone reading the failure has to work out from the stack trace that the tap launched nothing. An assertNotNull with a message turns that into a plain statement.

The second weakness is a gap in what is checked. The test consumes exactly one started intent and never looks at whether there is another. If the popup's click listener were registered twice, or if the tap started WebActivity and also some other screen, the current assertions would still pass, because they only inspect the first intent in the queue. The popup is a promotional entry point that users tap once, so "one tap opens one screen" is behaviour worth pinning down. In Robolectric the shadow's started-activity queue drains one intent per call to getNextStartedActivity, so a second call that returns null shows that nothing else was launched.

I add that as a separate test rather than bolting the extra assertNull onto the existing one. The existing test's purpose is stated in its name and comments: the link comes through unchanged. A separate test named for the one-tap, one-screen rule keeps each failure pointing at one property. The new test also asserts the component class name before the null check. If the single intent is the wrong screen, the failure says so. It does not say that nothing extra was started.

A second test means the setup would otherwise be copied. The Wi-Fi block is already a copy of HomeFeedTest.onWifi, as its comment says, so I move it into a private static helper, openMainOnWifi, that builds the activity, installs the Wi-Fi capabilities and returns the MainActivity. The comment about setting the network before waiting moves with it into the helper's javadoc, because that ordering is now the helper's guarantee. The wait-then-read pair becomes waitForPopup, which calls waitFor on popup() != null and then returns popup(). I keep popup() as it is, returning null until a dialog shows. waitFor polls exactly that, and the javadoc on popup() stays true. waitFor may throw checked exceptions, since the test already declares throws Exception, so the helper declares throws Exception too. That is harmless for both callers.

I considered a test that the popup stays away when the flag is off. The flag is easy to flip in the test body. But proving absence would need a signal that the main screen has finished loading, and the file has no such signal. Any fixed wait or looper idle would only be a guess at the server's timing. I also considered checking that the popup dismisses itself after the tap, or testing other links. Neither is shown by these lines, and the store's field names beyond "enabled" are not used here. So I stay with what the existing test already relies on: the click on R.id.iv_close, the started intent, and its component.

Here is what changes for the existing test with a working popup. Before, the click starts WebActivity with url "https://activity.invalid/newyear", and both assertEquals pass. Afterwards the same happens, and the extra assertNotNull passes on the non-null intent. Now take a broken handler that starts nothing. Before, opened is null and the test throws NullPointerException at opened.getComponent(). Afterwards it fails with "a tap on the popup's picture started no activity". Take a handler that starts WebActivity twice. Before, everything passes. Afterwards the new test's second getNextStartedActivity returns the duplicate intent, and assertNull fails with "a single tap started more than one activity".

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. Robolectric, ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities stay in use, now inside the helper, so none of them becomes unused. The file header comment and the class javadoc describe a single test that clicks the image and expects the link. I update both to mention the one-tap, one-screen check, so the comments stay accurate.

Both tests run under the same @Before and @After, so the new test also leaves the flag off for other classes. Each test builds its own MainActivity, so the started-activity queue of one test's activity does not leak into the other. ShadowDialog's shown-dialog list is probably reset between tests by the Robolectric runner. In any case popup() only returns a dialog that is still showing, and it is called after the new activity is built. Nothing outside the file calls these private helpers, and no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Switches the server's first home popup on before each test and off after it. The test opens the
  * main screen on Wi-Fi, waits for a showing HomePopupDialog, clicks its image view, and expects
- * WebActivity to start with the popup's link in the "url" extra.
+ * WebActivity to start with the popup's link in the "url" extra, and that one click starts only
+ * that one screen.
  */
 package com.dalsalor.zero.main.home.activity;
 
 import static com.dalsalor.zero.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +34,8 @@
 import appserver.AppServer;
 
 /**
- * The home popup the server has on: a tap on its picture opens the popup's link.
+ * The home popup the server has on: a tap on its picture opens the popup's link, and one tap
+ * opens exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupTest {
@@ -57,23 +61,53 @@
 
     @Test
     public void thePopupsPictureOpensItsLink() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same Wi-Fi setup as HomeFeedTest.onWifi. It is done before waiting for the popup, so
-        // the network is in place when the click is handled.
-        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
-        waitFor(() -> popup() != null);
-        Dialog popup = popup();
+        MainActivity main = openMainOnWifi();
+        Dialog popup = waitForPopup();
 
         // the picture is the view the popup's image is loaded into
         popup.findViewById(R.id.iv_close).performClick();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the popup's picture started no activity", opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // The link must come through unchanged as the WebActivity's "url" extra.
         assertEquals("https://activity.invalid/newyear", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void oneTapOnThePictureOpensExactlyOneScreen() throws Exception {
+        MainActivity main = openMainOnWifi();
+        Dialog popup = waitForPopup();
+
+        popup.findViewById(R.id.iv_close).performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the popup's picture started no activity", opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap must not also start a second screen, such as another copy of WebActivity.
+        assertNull("a single tap started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main screen and puts it on Wi-Fi, the same setup as HomeFeedTest.onWifi. The
+     * network is set before any waiting for the popup, so it is in place when a click is handled.
+     */
+    private static MainActivity openMainOnWifi() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        return main;
+    }
+
+    /**
+     * Waits until a HomePopupDialog is showing and returns it.
+     */
+    private static Dialog waitForPopup() throws Exception {
+        waitFor(() -> popup() != null);
+        return popup();
     }
 
     /**
